The entry-flow tests only follow the code step when the right code is typed. Nothing checks what happens when the user types a code the back end did not issue. Such a code must not open Home2, must not leave a token in the CoursePref preferences, and must leave the code screen open with a message.

A regression there would let anyone past the code step or store a bogus session, and today no test would notice. The suite should cover this refused-code case next to the happy path, in the same screen-to-screen style.

The class drives the entry flow screen by screen. In emailAndCodeReachHomeAndStoreTheToken, a Login is built, EMAIL is typed into login.email and R.id.login is clicked. The test then waits through started(login) for the LoginCode intent and builds LoginCode from it. It types backend.codeFor(EMAIL) into the code field and clicks R.id.submit. Finally it waits for the Home2 intent and checks that storedToken() is set and equals Utilities.authToken. Only the correct code is ever submitted, so the branch of LoginCode that handles a refused code runs in no test at all.

That branch carries real weight. If LoginCode started Home2 on any reply from the back end, or saved whatever came back as a token, the current tests would still pass, because they only submit a valid code. invalidEmailIsRefusedWithAMessage already shows the pattern I want: a bad input leads to a dialog, nothing is started and the back end is not bothered. The code step deserves the same kind of case.

Reaching the code step takes five lines plus an assertion, and the new case needs them too. Copying them would leave two tests to keep in step whenever Login changes. Instead I pull them into a private static helper that takes the e-mail, builds Login, clicks R.id.login, awaits the started intent, asserts that it names LoginCode and returns the set-up LoginCode. emailAndCodeReachHomeAndStoreTheToken then starts from that helper. It keeps its own code entry, its Home2 assertion and both token checks, so none of its checks is dropped or loosened; the LoginCode class-name assertion simply moves into the helper. The helper throws InterruptedException like started does.

For the wrong code I do not invent a fixed string such as "000000", which could in principle match what the back end issues. I take backend.codeFor(EMAIL) and append "9". Whatever the real code is, say "4821", the submitted value becomes "48219". That differs from it by construction, and it only works once the helper has waited for Login's intent, because by then the back end has issued the code. codeFor cannot return null at that point.

The refusal arrives from a worker thread, like every other reply in this class. So I cannot check right after performClick: a check at that moment would pass even if LoginCode later started Home2. I wait for the dialog with the existing await helper and ShadowDialog.getLatestDialog(). await returns as soon as the supplier gives a value that is neither null nor Boolean.FALSE. Under the present code that call gives null until some dialog is shown, and under the new test it returns the refusal dialog once LoginCode reacts to the reply. This rests on LoginCode showing no dialog of its own before the reply arrives, for example a progress dialog. Login probably does not, since the e-mail test finds only the message dialog, but it still has to be checked for LoginCode. If LoginCode never shows a dialog, await fails after its roughly 5 s with "no reply", which is the right outcome for a refusal that is silent.

Once the dialog is there, the test asserts that it is showing. It also asserts that shadowOf(loginCode).getNextStartedActivity() is null, so Home2 was not started; that storedToken() is null; and that loginCode is not finishing, so the user can type again. I do not pin the dialog's text. Unlike the e-mail message "Informe um e-mail válido.", the code step's wording is not something these tests know, and guessing it would make the case brittle. I also leave Utilities.authToken out of the new assertions. That field is static and may carry a value from another test in the same class, while the CoursePref preferences start empty for every test. So storedToken() is the reliable witness that nothing was saved.

Compare the two inputs under the new lines. With the issued code, the flow goes on as before: the second started call returns an intent naming Home2, and storedToken() equals Utilities.authToken. With the issued code plus "9", the test expects a dialog, no started intent, a null stored token and an open LoginCode. Under the present lines the second input is never tried, so any behaviour there passes unnoticed.

I considered a second step in the same test: after the refusal, type the right code and reach Home2. That would show the screen stays usable. But started() returns the first intent it finds, so a bug that let the wrong code through would be reported as success there. Keeping the refusal in its own test, with its own null check on the started activity, keeps the failure easy to read.

The comments have to follow. The file header lists what the suite covers: the launcher intent, e-mail checking, the e-mail-and-code login, Google sign-in, a stored token and a refused one. I add a wrong code to that list. The class javadoc says the e-mail login goes through the code step to Home2; I extend it to say that a wrong code keeps the user on the code step without a token. Both stay true only if the new case exists, so they describe exactly what the class now checks.

Nothing else changes. No new imports are needed, because Dialog, EditText and ShadowDialog are already imported. No public name is touched, and every existing assertion keeps its value and message. The back end is still started and stopped around each test as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry flow under Robolectric with a back end started for each test. It covers the
- * launcher intent, e-mail checking, the e-mail-and-code login, Google sign-in, a stored token and
- * a refused one. The tests follow the app from screen to screen by popping the intents each
+ * launcher intent, e-mail checking, the e-mail-and-code login, a wrong code, Google sign-in, a
+ * stored token and a refused one. The tests follow the app from screen to screen by popping the
+ * intents each
  * activity starts, and read the token from the CoursePref preferences and from
  * Utilities.authToken.
  */
@@ -38,9 +39,9 @@
 import talvito.schoolofnet.com.utils.Utilities;
 
 /**
- * The start: Login is the launcher, the e-mail login goes through the code step to Home2, Google
- * sign-in goes through the back end, a stored token skips Login and a token the back end refuses
- * ends the session.
+ * The start: Login is the launcher, the e-mail login goes through the code step to Home2 while a
+ * wrong code keeps the user on the code step with no token, Google sign-in goes through the back
+ * end, a stored token skips Login and a token the back end refuses ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -82,6 +83,17 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    private static LoginCode codeStep(String email) throws InterruptedException {
+        // Asks Login for a code and opens the code screen from the intent Login starts once the
+        // back end has answered, so the back end has issued the code when this returns.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.email.setText(email);
+        login.findViewById(R.id.login).performClick();
+        Intent codeStep = started(login);
+        assertEquals(LoginCode.class.getName(), codeStep.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginCode.class, codeStep).setup().get();
+    }
+
     private static String storedToken() {
         // Reads "token" from the private CoursePref preferences, or null if there is none.
         return RuntimeEnvironment.getApplication().getSharedPreferences("CoursePref", Context.MODE_PRIVATE)
@@ -118,14 +130,8 @@
 
     @Test
     public void emailAndCodeReachHomeAndStoreTheToken() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.email.setText(EMAIL);
-        login.findViewById(R.id.login).performClick();
-        // The code screen only starts after the back end has answered, so the test waits for it.
-        Intent codeStep = started(login);
-        assertEquals(LoginCode.class.getName(), codeStep.getComponent().getClassName());
-
-        LoginCode loginCode = Robolectric.buildActivity(LoginCode.class, codeStep).setup().get();
+        // The code screen only starts after the back end has answered, so the helper waits for it.
+        LoginCode loginCode = codeStep(EMAIL);
         ((EditText) loginCode.findViewById(R.id.email)).setText(backend.codeFor(EMAIL));
         loginCode.findViewById(R.id.submit).performClick();
         Intent home = started(loginCode);
@@ -133,6 +139,23 @@
         // The token is kept both in preferences and in memory, and the two must match.
         assertNotNull(storedToken());
         assertEquals(storedToken(), Utilities.authToken);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndStoresNoToken() throws Exception {
+        LoginCode loginCode = codeStep(EMAIL);
+        // Any code other than the one the back end issued is wrong; appending a digit is enough.
+        String wrong = backend.codeFor(EMAIL) + "9";
+        ((EditText) loginCode.findViewById(R.id.email)).setText(wrong);
+        loginCode.findViewById(R.id.submit).performClick();
+        // The refusal comes back on another thread, so the test waits for the message dialog
+        // before checking that nothing was started or stored.
+        Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(loginCode).getNextStartedActivity());
+        assertNull(storedToken());
+        // The code screen stays open so the user can type the code again.
+        assertFalse(loginCode.isFinishing());
     }
 
     @Test
